The basketball ranking list shows team rows only in the order in which they were supplied. A reader who wants the best win rate, the strongest scoring average or the tightest defence has to scan every table by eye. Let the screen ask for rows ordered by win rate, points scored or points conceded, best first, and switch back to the supplied order. Sorting stays inside each table, with titles and column headers in place, and each team keeps its league position number. The list read back from the adapter must match what is displayed. Without a request, nothing changes.

The adapter takes one untyped list in `data`, stores it as given and calls `onDataChanged`. `getItemCount` and `getItemViewType` read that list directly, so the display order is exactly the supplied order. Each row carries figures that a reader would like to compare, such as `wonRate`, `pointsAvg` and `pointsAgainstAvg`, but nothing here can arrange rows by them. A caller could sort the list before setting it, but it would then have to know how titles, headers and rows are interleaved. That knowledge already belongs to this class.

The main constraint is the relation between positions and `data`. `ScoreRankingFragment` reads `getData()` from the wrapped adapter, probably to find the entry behind a tapped position. If I kept a second, sorted list for display and left `data` in the supplied order, that lookup would return the wrong team as soon as a sort is active. So `data` itself has to hold the arranged list. The count, the view types and any outside lookup by position then all agree without further work.

This means the supplied list needs its own place, and I keep it in a private `source`. The `data` setter records the incoming list there and stores the result of `arrange` in its backing field. The new `rowOrder` property assigns `data = source` when it changes, which arranges the list again and calls `onDataChanged` once through the existing setter. Sorting from `source` each time matters for two reasons. Going back to the supplied order must be possible, and ties must not depend on whichever sort was active before.

The choices are a small nested enum, `RowOrder`, whose entries each carry a comparator. `LEAGUE` carries none, and `arrange` then returns the very list it received, not a copy. That is the default, so a caller that never touches `rowOrder` reads back the same list instance it set and sees the same rows as today. `WIN_RATE` and `POINTS_FOR` sort descending. `POINTS_AGAINST` sorts ascending, because conceding fewer points is better. I prefer this to accepting an arbitrary comparator from outside, because the useful orders are few and a Java caller can pick an enum constant more easily than it can build a row comparator.

A plain sort of the whole list cannot work, since titles and headers share it with the rows and separate tables must not mix. `arrange` therefore walks the entries and collects consecutive rows. When it meets anything that is not a `BasketballScoreRanking.Row`, it writes out the collected rows in sorted order and then that entry. The rows left at the end are written after the loop, otherwise the last table would lose all its teams. Entries of an unknown type keep their place, just as titles and headers do.

As an example, take a title, a header, a row with position 1, `wonRate` 0.625 and `pointsAvg` 98.0, and a row with position 2, `wonRate` 0.6 and `pointsAvg` 101.5. Under the present lines the rows always sit at indexes 2 and 3 in that order. Under the new lines `LEAGUE` and `WIN_RATE` give the same result, while `POINTS_FOR` puts the 101.5 row at index 2 and the 98.0 row at index 3. If a second title, header and rows follow, that title stays at index 4, and its rows are sorted separately.

The number in `tvRanking` comes from `it.position`, not from the adapter position, and I leave it so. In the example sorted by `POINTS_FOR`, the first row shows 2 and the second shows 1. That is the wanted reading, because the number is the team's league position, but it may look like a mistake to someone who meets it later. A short comment at that line explains it.

A few edge cases remain. A null list stays null and an empty one stays empty. `sortedWith` is stable, so teams with equal figures keep their supplied order. Setting `rowOrder` to its current value returns early and does not refresh the list. I assume that `pointsAvg` and `pointsAgainstAvg` are numeric, as `wonRate` is. If they turned out to be strings, the comparators would still compile but compare text, so their types should be checked. A caller that reads a sorted `data` and sets it again also makes that order the new supplied order.

A test should pin down that the default returns the same list instance. It should also use two tables to check that rows never cross a title, that the last table keeps all its rows, and that points conceded sorts from low to high. Finally, it should switch from one order to another and back to `LEAGUE`, expecting the supplied list again, and set new data while a sort is active, expecting it to arrive sorted.

@@ -1,8 +1,9 @@
 /*
  * Renders a basketball ranking list in which header, table-title and team-row entries share one
  * untyped list. Each entry's layout resource id doubles as its view type, so onCreateViewHolder
- * inflates that id directly. Team rows find their team by id in teams, and setting either list
- * calls onDataChanged.
+ * inflates that id directly. Team rows find their team by id in teams. rowOrder sorts the team
+ * rows inside each table, while titles and headers keep their places. Setting either list or
+ * changing rowOrder calls onDataChanged.
  */
 package com.velvera.live.league.score.basketball
 
@@ -18,15 +19,29 @@
 
 class ScoreRankingAdapter : BaseAdapter<BaseViewHolder>() {
 
+    // The list as the caller set it, so that every change of rowOrder starts from that order.
+    private var source: List<Any>? = null
+
+    // The entries as displayed: once set, the list is arranged by rowOrder, so an index into it
+    // always matches the position of the item on screen.
     var data: List<Any>? = null
         set(value) {
-            field = value
+            source = value
+            field = arrange(value)
             onDataChanged()
         }
     var teams: List<Team>? = null
         set(value) {
             field = value
             onDataChanged()
+        }
+
+    var rowOrder: RowOrder = RowOrder.LEAGUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The setter of data arranges the list again and calls onDataChanged.
+            data = source
         }
 
     override fun getItemCount(): Int = data?.size ?: 0
@@ -62,6 +77,7 @@
             holder.getImageView(R.id.ivPortrait).load(team.logo)
             holder.getTextView(R.id.tvName).text = team.nameZh
         }
+        // This is the league position, which stays with the team whatever rowOrder is.
         holder.getTextView(R.id.tvRanking).text = "${it.position}"
         holder.getTextView(R.id.tvCount).text = "${it.won}/${it.lost}"
         // wonRate is a fraction: 0.625 becomes 62.5, then toFixed(1) is applied and a percent sign
@@ -74,4 +90,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(viewType, this)
     }
+
+    // Sorts each run of consecutive team rows on its own, so rows never leave their table.
+    private fun arrange(entries: List<Any>?): List<Any>? {
+        val comparator = rowOrder.comparator ?: return entries
+        if (entries == null) return null
+        val result = ArrayList<Any>(entries.size)
+        val rows = ArrayList<BasketballScoreRanking.Row>()
+        for (entry in entries) {
+            if (entry is BasketballScoreRanking.Row) {
+                rows.add(entry)
+            } else {
+                result.addAll(rows.sortedWith(comparator))
+                rows.clear()
+                result.add(entry)
+            }
+        }
+        // The last table has no entry after it, so its rows are still pending here.
+        result.addAll(rows.sortedWith(comparator))
+        return result
+    }
+
+    // LEAGUE keeps the order of the list as it was set; the others put the best team first.
+    enum class RowOrder(internal val comparator: Comparator<BasketballScoreRanking.Row>?) {
+        LEAGUE(null),
+        WIN_RATE(compareByDescending<BasketballScoreRanking.Row> { it.wonRate }),
+        POINTS_FOR(compareByDescending<BasketballScoreRanking.Row> { it.pointsAvg }),
+        POINTS_AGAINST(compareBy<BasketballScoreRanking.Row> { it.pointsAgainstAvg })
+    }
 }
